Routing cannot work until ConfigCenter delivers the router/pages table. Until then the route table is empty, so every table-based push returns false. That covers cold starts, offline launches and a failed fetch. A remote value that fails to parse also wipes every route. Apps need a way to ship a default route table, either as an asset file or as JSON text, that works from start-up. A remote table should then override it entry by entry. Actions the remote table leaves out, or all actions when it is unusable, should fall back to the defaults. Apps that supply no defaults must behave exactly as they do today.

Today the manager keeps a single public map, configCache, which starts as an empty HashMap. The only thing that ever replaces it is setCache. setCache is reached from the initial fetchConfig callback in initRouterConfig and from onConfigKeyEvent when the router/pages key changes. RouterOperate reads configCache directly to decide whether a pageAction is known and to get its entry. So whatever setCache last assigned is the whole of the routing knowledge in the process.

That makes routing depend completely on the remote config. Between init and the first non-empty onSuccess, the map is empty and push on any action returns false. The same is true after a failed fetch until onConfigKeyEvent delivers a non-empty value, since onFail only logs. There is a further problem: setCache assigns routerOperate.getConfigCache(configPages) for any non-empty text. As its own comment says, text that fails to parse replaces the table with an empty map. One bad remote value therefore takes down every route that was working a moment before.

What I want is a second, local source of entries that sits beneath the remote one. An app can hand over a bundled table at start-up. That table serves immediately. When the remote table arrives, its entries win for the actions it names, and the defaults still answer for everything else. If the remote text is garbage, the defaults remain.

I consider having the default text simply call setCache first, so that the remote value overwrites it later. That is the smallest change the code suggests, but it does not solve the problem. Because setCache replaces the table wholesale, the first remote value would drop every default entry. A remote table that parses to nothing would still empty the map. The defaults have to be kept apart from the remote result and recombined each time either side changes.

So I keep three maps. remoteCache holds the last parsed remote table. defaultCache holds the parsed defaults. configCache stays the public effective table that RouterOperate and getActionContent read. A private rebuildCache builds configCache from the other two. It takes a copy of defaultCache and puts all of remoteCache over it, so a remote entry replaces a default one with the same key. It then publishes the merged map as a whole. That keeps the existing rule that configCache is swapped rather than edited in place. RouterOperate never sees a half-built table. The field keeps its name and type, which matters because other code reads it directly.

To keep today's behaviour exact when no defaults are configured, rebuildCache assigns remoteCache itself to configCache when defaultCache is empty. Code that never calls the new entry points then gets the very map getConfigCache returned, just as now. That includes the empty map produced from unparsable text. setCache keeps its guard on empty text. For non-empty text it now stores the parsed result in remoteCache and rebuilds. onConfigKeyEvent and the initial fetch therefore still share one path, and an empty value still keeps the old table.

Apps get two ways to provide defaults. The first is a public setter that takes JSON text in the same format as the remote value and parses it with routerOperate.getConfigCache, so both sources share one parser. Empty text is ignored, mirroring setCache. The second is an init overload that takes an asset file name. It runs the existing init() first and loads defaults only if that returns non-null. That way SdkConfig is known to be initialized and getApplication() is non-null before I touch getAssets(). The existing init() stays as it is, so the HybridCore call `YdRouterManager.getInstance().init()` compiles and behaves the same. Loading the defaults is not tied to the isInit guard. An app that already called init() can still call the overload later and get its defaults applied.

Reading the asset needs java.io: a BufferedReader over an InputStreamReader in UTF-8 on getApplication().getAssets().open(name), joined line by line. I close the reader in a finally block rather than with try-with-resources, because I don't know the module's minimum API level and the file's style is plain try/catch. A missing or unreadable asset is logged with Log.e, as the constructor logs registration failures. The helper then returns null, and the overload leaves the defaults untouched.

Ordering needs care. The fetchConfig callback may arrive before, during or after the asset is read. Callbacks probably come from a background thread, while the app calls the setter on the main thread. So the writes to remoteCache and defaultCache, together with rebuildCache, all run under the manager's monitor. configCache becomes volatile so that readers on other threads see the newly published map. Whichever side changes last, the merge gives the same result, because precedence is fixed by the merge itself and not by arrival order.

Here is an example. The default table has entries for "login" and "home", and the remote table later delivers "home" and "mine". Under the present lines, push for "login" returns false until the remote arrives, and push for "login" still returns false afterwards. Under the new lines, "login" and "home" route from the defaults right after init. After the remote arrives, "login" uses its default entry, while "home" and "mine" use the remote entries.

A second example is a remote value of text that getConfigCache cannot parse. Today every table-based push returns false afterwards. With defaults configured, remoteCache becomes the empty map and configCache falls back to exactly the default entries. Without defaults, configCache becomes that empty map, as today.

getActionContent reads configCache, so it now returns default entries where the remote table has none, with the same null rules for empty or unknown actions. I update its comment and the header to describe the layered table. I also update the onFail comment, because a failed fetch now leaves the defaults serving rather than nothing. getConfigCache might return null. I therefore treat a null parse as an empty map for the defaults, and the merge skips a null remote map. With no defaults, a null still passes through unchanged, as it does today.

A test should pin down several cases. Defaults set before any remote value make push and getActionContent succeed for their actions. A remote entry overrides a default with the same key while the other defaults survive. Unparsable remote text with defaults present leaves exactly the default entries. Setting defaults after a remote table has arrived still lets the remote entries win. With no defaults at all, configCache after setCache is the same object getConfigCache returned.

@@ -3,8 +3,10 @@
  * type, the current route table (configCache) and a RouterOperate, and push, pushJs, pushRn, pop
  * and saveRouterConfig delegate to that RouterOperate. init must succeed first: it requests the
  * route table from ConfigCenter and initializes ARouter. The table is replaced by each non-empty
- * value delivered to onConfigKeyEvent for router/pages. Until a non-empty table arrives,
- * configCache is empty and table-based pushes return false.
+ * value delivered to onConfigKeyEvent for router/pages. An app may also supply a default table
+ * (as JSON text or an asset file) that serves from start-up; the remote table is laid over it, so
+ * remote entries win per action and defaults answer for the rest. Without defaults, until a
+ * non-empty table arrives, configCache is empty and table-based pushes return false.
  */
 package com.prisalin.ydrouter;
 
@@ -23,6 +25,9 @@
 import com.prisalin.configuration.registerlibrary.ConfigRegisterManager;
 import com.prisalin.configuration.registerlibrary.MultiConfigRegister;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +39,19 @@
 public class YdRouterManager {
     private static final String TAG = "YdRouter";
     /**
-     * Replaced as a whole by setCache rather than edited, and public because RouterOperate and
+     * The effective route table: the default table with the last remote table laid over it.
+     * Replaced as a whole by rebuildCache rather than edited, and public because RouterOperate and
      * getActionContent read it directly.
      */
-    public Map<String, JSONObject> configCache = new HashMap<>();
+    public volatile Map<String, JSONObject> configCache = new HashMap<>();
+    /**
+     * Last table parsed from ConfigCenter text, empty until a non-empty value arrives.
+     */
+    private Map<String, JSONObject> remoteCache = new HashMap<>();
+    /**
+     * Bundled or app-supplied entries, used for actions the remote table has no entry for.
+     */
+    private Map<String, JSONObject> defaultCache = new HashMap<>();
     private static volatile YdRouterManager instance = null;
     /**
      * Keys are route types from config entries or pushJs calls; the constructor fills in the four
@@ -118,6 +132,31 @@
         return this;
     }
 
+    /**
+     * 本地初始化方式，并从 assets 加载默认路由表
+     * <p>
+     * Runs init() and, when it succeeds, loads the named asset as the default route table. The
+     * defaults are applied even if init() already ran earlier. Returns null under the same
+     * conditions as init().
+     *
+     * @param defaultConfigAsset asset file holding a route table in the same format as router/pages
+     */
+    public YdRouterManager init(String defaultConfigAsset) {
+        YdRouterManager manager = init();
+        if (manager == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(defaultConfigAsset)) {
+            String defaultConfig = readAssetText(defaultConfigAsset);
+            if (TextUtils.isEmpty(defaultConfig)) {
+                Log.e(TAG, "Default router config not loaded:" + defaultConfigAsset);
+            } else {
+                setDefaultRouterConfig(defaultConfig);
+            }
+        }
+        return manager;
+    }
+
 
     /**
      * The method of push provided by the external package
@@ -182,12 +221,57 @@
     }
 
     /**
+     * Set the default route table, used for every action the remote table does not define.
+     * Empty text is ignored. The text uses the same format as the router/pages value.
+     *
+     * @param configPages default route table as JSON text
+     */
+    public void setDefaultRouterConfig(String configPages) {
+        if (TextUtils.isEmpty(configPages)) {
+            return;
+        }
+        Map<String, JSONObject> parsed = routerOperate.getConfigCache(configPages);
+        synchronized (this) {
+            defaultCache = parsed == null ? new HashMap<String, JSONObject>() : parsed;
+            rebuildCache();
+        }
+    }
+
+    /**
+     * Read a text file from the application's assets, or null when it cannot be read.
+     */
+    private String readAssetText(String fileName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getApplication().getAssets().open(fileName), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "Exception:" + e.toString());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception:" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * get json file
      */
     public void initRouterConfig() {
 
-        // Asks ConfigCenter for router/pages. A non-empty reply becomes the cache; empty text or a
-        // failure leaves the current cache and is at most logged.
+        // Asks ConfigCenter for router/pages. A non-empty reply becomes the remote table; empty
+        // text or a failure leaves the current tables, so any default table keeps serving, and is
+        // at most logged.
         ConfigCenter.getInstance().fetchConfig(RouterOperate.TAG_ROUTER_CONFIG, new ConfigCenter.ConfigCallback() {
             @Override
             public void onSuccess(String mConfig) {
@@ -214,11 +298,31 @@
     }
 
     private void setCache(String configPages) {
-        // Empty text is ignored. Anything else replaces the table, and text that fails to parse
-        // replaces it with an empty map, so every table-based push then returns false.
+        // Empty text is ignored. Anything else replaces the remote table, and text that fails to
+        // parse replaces it with an empty map, so only default entries (if any) still route.
         if (!TextUtils.isEmpty(configPages)) {
-            configCache = routerOperate.getConfigCache(configPages);
-        }
+            Map<String, JSONObject> parsed = routerOperate.getConfigCache(configPages);
+            synchronized (this) {
+                remoteCache = parsed;
+                rebuildCache();
+            }
+        }
+    }
+
+    /**
+     * Publish the effective table: defaults first, remote entries over them. Without defaults
+     * the remote table is published as it is.
+     */
+    private synchronized void rebuildCache() {
+        if (defaultCache.isEmpty()) {
+            configCache = remoteCache;
+            return;
+        }
+        Map<String, JSONObject> merged = new HashMap<>(defaultCache);
+        if (remoteCache != null) {
+            merged.putAll(remoteCache);
+        }
+        configCache = merged;
     }
 
     /**
@@ -228,8 +332,9 @@
      * @return actionInfo
      */
     public JSONObject getActionContent(String pageAction) {
-        // Reads the same table startRouter uses and returns the raw entry, type field included. It
-        // returns null for an empty or unknown action, and also when the lookup throws.
+        // Reads the same table startRouter uses, defaults included, and returns the raw entry, type
+        // field included. It returns null for an empty or unknown action, and also when the lookup
+        // throws.
         if (TextUtils.isEmpty(pageAction)) {
             YdLogger.getInstance().info("参数不能为空");
             return null;
